Adding, editing or deleting a contact through the helper writes to the contacts provider but leaves the in-memory contact cache untouched. Until something forces a full reload, the contact count, the T9 and qwerty searches and the number lookup still show the old state. A new contact cannot be found, an edited one keeps its old name and numbers, and a deleted one can still be matched by number.

After a successful add, update or delete through the helper, the loaded cache should reflect the change straight away, without rereading every contact. When the helper cannot tell what changed, it should fall back to a full reload.

Today `mBaseContacts` is filled once by `loadContacts` and then only replaced by another full load, which happens when `queryAllContacts` finds `mInited` false. `addContacts`, `updateContacts` and both `deleteContacts` methods build provider batches and return a boolean, and none of them touches the cache. The class header says so openly: edits leave the cache as it is, and `setInited(false)` makes the next `queryAllContacts` reload. As far as I know the program, the only caller of that reset is the contacts observer. It fires when the provider notifies, which is asynchronous and probably arrives after the edit call has already returned.

In that window the readers of the cache disagree with the provider. `t9SearchContacts` and `getAllContactsCount` read `mBaseContacts` directly, without going through `queryAllContacts`, so they stay stale until someone else triggers a load. `queryContactsByNumber` calls `queryAllContacts`, but that does not reload anything while `mInited` is still true. It is used by the SMS receiver and the SMS detail screen to put a name on a number. So after `deleteContacts(ctx, "7")` removes the contact with id "7", a message from one of its numbers can still be labelled with the deleted name. In the other direction, adding "Zhang" with number "13800001111" leaves `t9SearchContacts("138")` without him, and `getAllContactsCount()` keeps returning the old size.

The cheapest honest fix keeps the cache in step with the writes this class itself makes. It does this per contact, not by rereading everything. The other option the code suggests is calling `setInited(false)` at the end of each edit. That is simpler, but it only marks the cache as stale: the next `queryAllContacts` rereads and re-parses pinyin for every contact, and `t9SearchContacts` still answers from the old list until that happens. So I keep the reset only as a fallback for cases where I cannot work out which contact changed.

To rebuild one contact exactly as a full load would, I pull the per-row logic out of `loadContacts` into a `mergePhoneRow` helper. It takes a map and a list. It cleans the number, creates the `ContactsInfo` on the first row for an id, with pinyin parsing, sort key and first letter, and for every row sets the prefix flags before `cleanPrefix` and adds the number. `loadContacts` then just feeds each cursor row into it. A new `syncCachedContacts` queries `Phone.CONTENT_URI` with the contact id as selection, using the same three-column projection, and feeds those rows through the same helper. Sort keys, first letters, flags and stored numbers therefore cannot drift from what a full load produces. A contact whose remaining rows yield no entries simply drops out of the cache, which is also what a full load does, since it only sees contacts that have phone rows.

Swapping the result into the cache is handled by `replaceCachedContacts`. It takes the ids to drop and the entries to add, builds a new list from the surviving entries plus the new ones, sorts it with the natural ordering `loadContacts` already uses, and assigns it to `mBaseContacts`. I deliberately do not mutate the old list. `queryAllContacts` hands that very list to callers, and the contacts fragment probably keeps it as adapter data. Changing it under them without a notification is worse than leaving it alone. Replacing the reference also means a `t9SearchContacts` running on another thread keeps iterating a list nobody changes. If `mCurrentContacts` was the cache list, it moves to the new list through `setCurrentContacts`, which also clears the remembered no-result keyword. Otherwise the current list is a derived group or per-number list, which the next query method rebuilds anyway, so I only clear the keyword. Either way, a keyword that found nothing in the old contents may find the new contact, so the memo has to go.

Both new methods are `synchronized` on the instance, the same lock `queryAllContacts` and `setInited` take, and both return early when `mInited` is false. If no load has happened yet, there is nothing to patch, and the next `queryAllContacts` reads everything fresh. The removal check uses `removedIds.contains(info.getId())`, which relies on `getId` returning the same id string the constructor received. That is probably so, since `ContactsInfo(id, name)` is built from the cursor string.

For `addContacts` the contact id is not known beforehand. The batch's first operation is the raw contact insert, so `cpr[0].uri` points at the new raw contact. A small `queryContactIdOfRawContact` reads `RawContacts.CONTACT_ID` from that uri and returns null if anything fails. This needs the `android.net.Uri` import. If the provider aggregates the new raw contact into an existing contact, the id it returns is that existing contact's, and rereading it replaces the old entry with the merged one, which is exactly right. If the id cannot be read, `syncCachedContacts` gets an empty id and sets `mInited` false, so the next `queryAllContacts` does a full reload instead of trusting a stale cache.

`updateContacts` already requires `getId`, so after a successful batch it calls `syncCachedContacts` with that id. A name change or a new set of numbers and flags then shows up at once. The single-id `deleteContacts` drops the id from the cache only when it already reports true, meaning at least one raw contact row went away. The list version runs one batch per id and stops at the first exception. Those earlier deletions are real, so I collect each id after its `applyBatch` returns and drop all collected ids after the try/catch, even when the method returns false. An unknown id removes nothing from the cache, just as it deletes nothing from the provider, and the method still reports true.

Failures while syncing must not change what the edit methods return. The provider write has already succeeded at that point. So `syncCachedContacts` catches exceptions from the query or parsing, prints them in the file's usual way, and sets `mInited` false. It closes the cursor in a finally block so an early return or exception does not leak it. A null cursor is handled the same way as an exception.

Callers keep every signature and return value. `addContacts` and `updateContacts` still return false only when `applyBatch` throws, and the delete methods keep their success rules. What callers notice is intended. After a successful edit, `getAllContactsCount`, `t9SearchContacts`, `queryContactsByNumber` and `queryAllContacts` reflect the change. `queryAllContacts` returns a new list object after an edit rather than the one it returned before. The observer's later `setInited(false)` still works and simply causes one more full load, which now agrees with the patched cache. I update the class header, the `mBaseContacts` comment and the comments on the edit methods, since they currently state that the cache is left alone or is only ever cleared and refilled.

Tests should pin down the following. Before any load, an add or delete leaves `mInited` false and the next query loads everything. After a load, adding a contact with one number raises `getAllContactsCount()` by one, and `t9SearchContacts` on a number fragment finds it. Updating a contact's name moves it to its new sorted position, and its first letter is recomputed. Deleting by id makes `queryContactsByNumber` return null for its numbers. A list delete that throws on the second id still removes the first from the cache. A raw contact uri whose contact id cannot be read forces a full reload on the next `queryAllContacts`.

Concretely, with a loaded cache of 120 contacts and a call to `addContacts` for "Zhang" with "13800001111" and the first prefix flag set: today the provider gets "13800001111" and "12583113800001111", but `getAllContactsCount()` stays 120 and `t9SearchContacts("138")` does not list him. With the new lines, his rows are read back by contact id and merged into one entry with the first prefix flag set, just as a full load would merge them. The cache becomes 121 sorted entries, and the T9 search finds him. For `deleteContacts(ctx, "7")`, the present code leaves id "7" in `mBaseContacts`, so `queryContactsByNumber` can still return it. The new code drops it as soon as the delete reports success.

@@ -6,7 +6,9 @@
  * one-per-number lists and store them as mCurrentContacts, which the qwerty search and number
  * lookup then read. Both searches remember the first keyword that found nothing, so longer
  * keywords containing it return empty at once. Add, update and delete write to the provider in
- * batches and leave the cache as it is; setInited(false) makes the next queryAllContacts reload.
+ * batches; once a successful edit returns, a loaded cache is brought in step by rereading or dropping
+ * just the contacts involved, falling back to a full reload when that is not possible.
+ * setInited(false) still makes the next queryAllContacts reload everything.
  */
 package com.cmcc.numberportable.utils.contacts;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -52,7 +55,8 @@
 	private static final String TAG = ContactsHelper.class.getSimpleName();
 	/**
 	 * Full contact list, one entry per contact id, sorted after loading; cleared and refilled only
-	 * when the provider returns a cursor.
+	 * when the provider returns a cursor. Edits made through this class swap in a new sorted list
+	 * instead of changing this one in place.
 	 */
 	private List<ContactsInfo> mBaseContacts;
 	/**
@@ -137,10 +141,6 @@
 		long startTime = System.currentTimeMillis();
 
 		Map<String, ContactsInfo> baseMap = new HashMap<String, ContactsInfo>();
-		ContactsInfo contancts;
-		String number;
-		String id;
-		String name;
 		String[] projection = { Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME };
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
 		if (cursor != null) {
@@ -148,41 +148,7 @@
 			// leaves mInited unchanged.
 			mBaseContacts.clear();
 			while (cursor.moveToNext()) {
-				number = cursor.getString(0);
-				id = cursor.getString(1);
-				name = cursor.getString(2);
-
-				// 清理添加了区号的号码
-				number = NumberUtils.cleanNumber(number);
-
-				// The prefix flags are taken from the number as cleaned by cleanNumber, before
-				// cleanPrefix runs on it.
-				if (baseMap.containsKey(id)) {
-					contancts = baseMap.get(id);
-					setFuhao(contancts, number);
-					number = NumberUtils.cleanPrefix(number);
-					contancts.setNumber(number);
-				} else {
-					contancts = new ContactsInfo(id, name);
-					// 对名字进行拼音解析
-					PinyinUtil.parse(contancts.getNamePinyinSearchUnit());
-					// 解析sortKey
-					String sortKey = parseSortKey(PinyinUtil.getSortKey(contancts.getNamePinyinSearchUnit()));
-					contancts.setSortKey(sortKey);
-					// parseSortKey prefixes "#" to keys not starting with a Latin letter, so
-					// "zhang" gives "Z" while "3abc" becomes "#3abc" and gives "#".
-					if (TextUtils.isEmpty(sortKey)) {
-						contancts.setFirstLetter("#");
-					} else {
-						contancts.setFirstLetter(sortKey.substring(0, 1).toUpperCase());
-					}
-					setFuhao(contancts, number);
-					number = NumberUtils.cleanPrefix(number);
-					contancts.setNumber(number);
-					baseMap.put(id, contancts);
-
-					mBaseContacts.add(contancts);
-				}
+				mergePhoneRow(baseMap, mBaseContacts, cursor.getString(1), cursor.getString(2), cursor.getString(0));
 			}
 			// Sorting waits until every row is merged, using ContactsInfo's own ordering.
 			Collections.sort(mBaseContacts);
@@ -194,6 +160,48 @@
 		double sum = (endTime - startTime) / 1000.0;
 		Log.d(TAG, "load contacts time = " + sum);
 		Log.d(TAG, "contacts count = " + mBaseContacts.size());
+	}
+
+	/**
+	 * Merges one phone row into the map and list; the first row of an id creates the entry with its
+	 * pinyin, sort key and first letter, later rows of the same id only add their number and
+	 * prefix flags. Used both by the full load and by the per-contact cache sync.
+	 */
+	private void mergePhoneRow(Map<String, ContactsInfo> contactsMap, List<ContactsInfo> contactsList, String id,
+			String name, String number) {
+		ContactsInfo contancts;
+
+		// 清理添加了区号的号码
+		number = NumberUtils.cleanNumber(number);
+
+		// The prefix flags are taken from the number as cleaned by cleanNumber, before
+		// cleanPrefix runs on it.
+		if (contactsMap.containsKey(id)) {
+			contancts = contactsMap.get(id);
+			setFuhao(contancts, number);
+			number = NumberUtils.cleanPrefix(number);
+			contancts.setNumber(number);
+		} else {
+			contancts = new ContactsInfo(id, name);
+			// 对名字进行拼音解析
+			PinyinUtil.parse(contancts.getNamePinyinSearchUnit());
+			// 解析sortKey
+			String sortKey = parseSortKey(PinyinUtil.getSortKey(contancts.getNamePinyinSearchUnit()));
+			contancts.setSortKey(sortKey);
+			// parseSortKey prefixes "#" to keys not starting with a Latin letter, so
+			// "zhang" gives "Z" while "3abc" becomes "#3abc" and gives "#".
+			if (TextUtils.isEmpty(sortKey)) {
+				contancts.setFirstLetter("#");
+			} else {
+				contancts.setFirstLetter(sortKey.substring(0, 1).toUpperCase());
+			}
+			setFuhao(contancts, number);
+			number = NumberUtils.cleanPrefix(number);
+			contancts.setNumber(number);
+			contactsMap.put(id, contancts);
+
+			contactsList.add(contancts);
+		}
 	}
 
 	/**
@@ -253,6 +261,103 @@
 				contancts.setFuhao3(true);
 			}
 		}
+	}
+
+	/**
+	 * Re-reads the phone rows of one contact and swaps its entry in the cache, so an edit made here
+	 * shows up without a full reload. Nothing happens while the cache is not loaded, because the next
+	 * queryAllContacts reads everything; an empty id, a null cursor or a failing query marks the
+	 * cache for a full reload instead. A contact left without numbers drops out of the cache, as it
+	 * would after a full load.
+	 */
+	private synchronized void syncCachedContacts(Context context, String contactId) {
+		if (!mInited) {
+			return;
+		}
+		if (TextUtils.isEmpty(contactId)) {
+			mInited = false;
+			return;
+		}
+
+		List<ContactsInfo> contactsList = new ArrayList<ContactsInfo>();
+		Cursor cursor = null;
+		try {
+			String selection = Phone.CONTACT_ID + " = ?";
+			String[] projection = { Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME };
+			String[] selectionArgs = { contactId };
+			cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, selection, selectionArgs,
+					null);
+			if (cursor == null) {
+				mInited = false;
+				return;
+			}
+			Map<String, ContactsInfo> contactsMap = new HashMap<String, ContactsInfo>();
+			while (cursor.moveToNext()) {
+				mergePhoneRow(contactsMap, contactsList, cursor.getString(1), cursor.getString(2), cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mInited = false;
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		List<String> ids = new ArrayList<String>();
+		ids.add(contactId);
+		replaceCachedContacts(ids, contactsList);
+	}
+
+	/**
+	 * Builds a new cache list without the given ids plus the given entries, sorted as after a load,
+	 * and swaps it in rather than changing the old list, which callers may still hold. If the
+	 * current list was the cache it follows the new one; the remembered no-result keyword is cleared
+	 * either way, since the contents it failed against have changed.
+	 */
+	private synchronized void replaceCachedContacts(List<String> removedIds, List<ContactsInfo> addedContacts) {
+		if (!mInited) {
+			return;
+		}
+
+		List<ContactsInfo> contactsList = new ArrayList<ContactsInfo>(mBaseContacts.size() + addedContacts.size());
+		for (ContactsInfo info : mBaseContacts) {
+			if (!removedIds.contains(info.getId())) {
+				contactsList.add(info);
+			}
+		}
+		contactsList.addAll(addedContacts);
+		Collections.sort(contactsList);
+
+		boolean currentIsBase = mCurrentContacts == mBaseContacts;
+		mBaseContacts = contactsList;
+		if (currentIsBase) {
+			setCurrentContacts(mBaseContacts);
+		} else {
+			mFirstNoSearchResultKeyword.delete(0, mFirstNoSearchResultKeyword.length());
+		}
+	}
+
+	/**
+	 * Reads the contact id the provider gave a newly inserted raw contact; null when it cannot be
+	 * read.
+	 */
+	private String queryContactIdOfRawContact(Context context, Uri rawContactUri) {
+		String contactId = null;
+		try {
+			Cursor cursor = context.getContentResolver().query(rawContactUri,
+					new String[] { RawContacts.CONTACT_ID }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					contactId = cursor.getString(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return contactId;
 	}
 
 	/**
@@ -646,7 +751,8 @@
 
 	/**
 	 * Builds one batch: a raw contact insert at index 0, then a name row and phone rows that
-	 * back-reference it. Returns false if applyBatch throws.
+	 * back-reference it. Returns false if applyBatch throws. On success the new contact is read
+	 * back by its contact id and merged into a loaded cache.
 	 */
 	public boolean addContacts(Context context, EditContacts contacts) {
 		boolean result = true;
@@ -691,20 +797,30 @@
 					.withValue(Phone.TYPE, item.getType()).build());
 		}
 
+		ContentProviderResult[] cpr = null;
 		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			cpr = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
 		}
 
+		// 同步缓存: the first result is the raw contact insert, whose contact id may belong to an
+		// existing contact the provider merged it into.
+		if (result) {
+			Uri rawContactUri = cpr != null && cpr.length > 0 && cpr[0] != null ? cpr[0].uri : null;
+			syncCachedContacts(context, rawContactUri == null ? null : queryContactIdOfRawContact(context,
+					rawContactUri));
+		}
+
 		return result;
 	}
 
 	/**
 	 * Updates the name row, deletes every phone row of the contact, then inserts the new ones. The
 	 * delete must precede the inserts in the batch or the new rows would match its selection.
-	 * Requires getId and getRawId to be set, as queryContactsDetail does.
+	 * Requires getId and getRawId to be set, as queryContactsDetail does. On success the contact is
+	 * re-read into a loaded cache.
 	 */
 	public boolean updateContacts(Context context, EditContacts contacts) {
 		boolean result = true;
@@ -758,6 +874,11 @@
 			result = false;
 		}
 
+		// 同步缓存
+		if (result) {
+			syncCachedContacts(context, contacts.getId());
+		}
+
 		return result;
 	}
 
@@ -782,16 +903,25 @@
 			e.printStackTrace();
 			result = false;
 		}
+
+		// 同步缓存: a reported deletion drops the contact from a loaded cache.
+		if (result) {
+			List<String> deletedIds = new ArrayList<String>();
+			deletedIds.add(id);
+			replaceCachedContacts(deletedIds, new ArrayList<ContactsInfo>());
+		}
 		return result;
 	}
 
 	/**
 	 * Each id runs in its own batch; the first exception stops the loop with earlier deletions
 	 * already applied and returns false. Deleted counts are not checked, so an unknown id still
-	 * reports true.
+	 * reports true. Every id whose batch was applied, including those before a failure, is dropped
+	 * from a loaded cache.
 	 */
 	public boolean deleteContacts(Context context, List<String> ids) {
 		boolean result = true;
+		List<String> deletedIds = new ArrayList<String>();
 
 		try {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -802,10 +932,16 @@
 						.withSelection(RawContacts.CONTACT_ID + "=?", new String[] { id })
 						.withYieldAllowed(true).build());
 				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				deletedIds.add(id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		}
+
+		// 同步缓存
+		if (!deletedIds.isEmpty()) {
+			replaceCachedContacts(deletedIds, new ArrayList<ContactsInfo>());
 		}
 		return result;
 	}
